Nothing lets other code ask whether a finished wither build stands at a skull's position without also building the wither. The wither skull rules can only be checked by calling the spawn routine, and that routine removes the blocks and spawns the boss. A placement hint or any other preview has to copy the whole soul sand pattern test, which is already written out twice. We need a read-only check that uses exactly the same rules and row search as the spawn routine. It must give true exactly when a wither would be built and leave the world untouched.

trySpawnWither does two jobs in one pass. It decides whether a wither build is present, and once a row matches it removes seven blocks, spawns the wither, sends the particle puffs and notifies neighbours. The decision is a gate followed by a search. The gate requires a skull of type 1, y of at least 2, world.difficulty above 0 and the server side. The search tries rows along Z with offsets -2 to 0, then rows along X with the same offsets. Each row test is a single long condition. It wants three soul sand blocks at y-1, one at y-2 under the middle and three type-1 skulls on top, the skulls checked through isSkullOnSoulSand.

Because the decision and the action are in one method, nothing can learn whether a build is complete without also carrying it out. A caller that only wants to know the answer has no option. Placement feedback is one example: highlighting the final skull, or warning that difficulty 0 will stop the build. Such a caller would have to copy the two seven-part conditions and the gate, and any copy would drift from the real rules as soon as one side changes.

What I want is a public query on the block that takes the same arguments as trySpawnWither and returns whether that call would spawn a wither. Its answer must come from the same code that trySpawnWither uses, not from a parallel copy. So I pull the gate and the two row tests into private helpers and call them from both places.

The gate becomes isWitherBuildAllowed(world, y, placedSkull) and returns exactly the old expression: type 1, y >= 2, difficulty above 0, not remote. The row tests become isWitherRowAlongZ(world, x, y, startZ) and isWitherRowAlongX(world, startX, y, z). Each takes the first coordinate of the three-block row, and each looks up Block.soulSand.blockID itself, because the local soulSandId in trySpawnWither has no other use once the conditions move out. Inside trySpawnWither, the Z loop calls the Z test with z + offset and the X loop calls the X test with x + offset. These are the same start coordinates the inlined conditions used, so every block position checked stays identical. The old conditions also wrote y - 0 for the skull row. In the helpers that is plain y, which is the same value.

The new public canSpawnWither first applies the gate and then loops over offsets -2 to 0. It returns true as soon as either the Z row or the X row at that offset matches. trySpawnWither tries every Z offset before any X offset, and the query mixes them within one loop. That ordering only affects which build trySpawnWither picks when two overlap. It cannot change whether at least one matches, and whether one matches is the only thing the boolean reports. Folding both directions into one loop keeps the query short, and I state in its comment that it does not say which row would be chosen.

I could instead make trySpawnWither take a flag that skips the removal and spawn. That keeps one method, but it puts a "do nothing" mode on a method whose name promises action. It also threads the flag through two large blocks of world changes, and changes a public signature that item code probably calls. I could also change trySpawnWither to return a boolean. That does not help, because the caller would still have to destroy the build to get the answer. A separate query leaves trySpawnWither's signature and behaviour alone and gives the read-only path its own name.

The gate keeps its !world.isRemote part. That means canSpawnWither always returns false on the client, matching the fact that trySpawnWither never builds anything there. I could drop the remote check from the query so a client-side hint works, but then the query would say true in cases where trySpawnWither does nothing, and the whole point is that the two agree. I note the client behaviour in the query's comment so nobody is surprised. The comment that explained the gate moves onto the helper. At the call site a short line says the rules are shared with the query, so no comment describes code that is no longer there.

Take a concrete case. The skull is at (5, 64, 10), with soul sand at (5, 63, 9), (5, 63, 10), (5, 63, 11) and (5, 62, 10), type-1 skulls at (5, 64, 9), (5, 64, 10) and (5, 64, 11), and difficulty 2 on the server. Under the present lines, trySpawnWither fails the Z row at offset -2, since (5, 63, 8) is not soul sand. It matches at offset -1, clears the seven positions it sets to 0 and puts the wither at z = 9 + 1.5 = 10.5. Under the new lines trySpawnWither does exactly the same. canSpawnWither with the same arguments also passes the gate, finds the Z row starting at z = 9 at offset -1 and returns true, and all seven blocks and three tile entities are still in place afterwards.

Now remove the stem at (5, 62, 10). Every Z row that covers z = 10 as its middle fails on the y-2 check. The X rows need soul sand at (3..7, 63, 10) around x = 5, and only x = 5 has it, so they fail as well. trySpawnWither builds nothing today and nothing after the change, and canSpawnWither returns false. With the full build in place but difficulty 0, the gate fails first in both methods, so the query returns false and the spawn call does nothing.

The skull type check works on two levels, and I keep both unchanged. The gate looks at the placed skull's own type. The row helpers call isSkullOnSoulSand with type 1 for all three positions, which also covers the placed skull's position again through its tile entity. If a caller passes a TileEntitySkull that does not match the block at (x, y, z), the gate and the row test can disagree. That case already exists in trySpawnWither, and the query inherits it unchanged. That is correct, since it must answer what trySpawnWither would do.

Nothing else in the block needs to change. The removal order, the metadata bit 8 that keeps breakBlock from dropping skulls, the wither's position and yaw, the particles and the neighbour notifications all stay inside trySpawnWither, in the parts I do not touch. No stored metadata or tile entity format is involved. The query only reads block ids, skull types, the difficulty and the remote flag, so it writes nothing and sends no notifications.

A test should build the T along Z and along X and call canSpawnWither with the placed skull at each of the three row positions. It should expect true each time, then assert that every block and tile entity is still present. It should expect false when any one of the four soul sand blocks is missing, when one skull is type 0, at difficulty 0, for y below 2, and on a remote world. A second group should call trySpawnWither on the same layouts and confirm it still clears the build and spawns one wither at the same coordinates as before. That pins down that extracting the row tests changed no positions.

The change touches four places. In trySpawnWither the gate moves into the helper and the soulSandId local goes away. The Z loop's condition and the X loop's condition both become helper calls. A new block before isSkullOnSoulSand holds the public query and the three private helpers. Every existing caller of trySpawnWither, isSkullOnSoulSand and the rest of the block sees the same signatures and the same results.

@@ -184,19 +184,17 @@
      */
     public void trySpawnWither(World world, int x, int y, int z, TileEntitySkull placedSkull)
     {
-        // The build needs a skull of type 1, y of at least 2 so both layers below exist, a
-        // difficulty above 0, and the server side.
-        if (placedSkull.getSkullType() == 1 && y >= 2 && world.difficulty > 0 && !world.isRemote)
-        {
-            int soulSandId = Block.soulSand.blockID;
+        // The rules for whether a build may happen at all are shared with canSpawnWither.
+        if (this.isWitherBuildAllowed(world, y, placedSkull))
+        {
 
             // Offsets -2 to 0 let the placed skull be any of the three in the row. For a skull at
             // z = 10, the rows z 8-10, 9-11 and 10-12 are tried.
             for (int offset = -2; offset <= 0; ++offset)
             {
                 // Three soul sand at y-1, one at y-2 under the middle, and three type-1 skulls on
-                // top.
-                if (world.getBlockId(x, y - 1, z + offset) == soulSandId && world.getBlockId(x, y - 1, z + offset + 1) == soulSandId && world.getBlockId(x, y - 2, z + offset + 1) == soulSandId && world.getBlockId(x, y - 1, z + offset + 2) == soulSandId && this.isSkullOnSoulSand(world, x, y - 0, z + offset, 1) && this.isSkullOnSoulSand(world, x, y - 0, z + offset + 1, 1) && this.isSkullOnSoulSand(world, x, y - 0, z + offset + 2, 1))
+                // top, with the row starting at z + offset.
+                if (this.isWitherRowAlongZ(world, x, y, z + offset))
                 {
                     // The no-drop bit is set before the skulls are cleared, so their breakBlock
                     // gives no items.
@@ -246,7 +244,7 @@
             // The X direction is tried only when no Z row matched.
             for (int offset = -2; offset <= 0; ++offset)
             {
-                if (world.getBlockId(x + offset, y - 1, z) == soulSandId && world.getBlockId(x + offset + 1, y - 1, z) == soulSandId && world.getBlockId(x + offset + 1, y - 2, z) == soulSandId && world.getBlockId(x + offset + 2, y - 1, z) == soulSandId && this.isSkullOnSoulSand(world, x + offset, y - 0, z, 1) && this.isSkullOnSoulSand(world, x + offset + 1, y - 0, z, 1) && this.isSkullOnSoulSand(world, x + offset + 2, y - 0, z, 1))
+                if (this.isWitherRowAlongX(world, x + offset, y, z))
                 {
                     world.setBlockMetadataWithNotify(x + offset, y - 0, z, 8, 2);
                     world.setBlockMetadataWithNotify(x + offset + 1, y - 0, z, 8, 2);
@@ -286,6 +284,58 @@
     }
 
     /**
+     * Returns true exactly when trySpawnWither with the same arguments would build a wither, without changing the
+     * world: no blocks are removed, no entity is spawned and no neighbours are notified. It uses the same rules and
+     * the same rows, but does not say which row would be chosen when more than one matches. Like trySpawnWither,
+     * it always gives false on the client.
+     */
+    public boolean canSpawnWither(World world, int x, int y, int z, TileEntitySkull placedSkull)
+    {
+        if (!this.isWitherBuildAllowed(world, y, placedSkull))
+        {
+            return false;
+        }
+
+        // Offsets -2 to 0 let the placed skull be any of the three in the row, in either direction.
+        for (int offset = -2; offset <= 0; ++offset)
+        {
+            if (this.isWitherRowAlongZ(world, x, y, z + offset) || this.isWitherRowAlongX(world, x + offset, y, z))
+            {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * The build needs a skull of type 1, y of at least 2 so both layers below exist, a difficulty above 0, and the
+     * server side.
+     */
+    private boolean isWitherBuildAllowed(World world, int y, TileEntitySkull placedSkull)
+    {
+        return placedSkull.getSkullType() == 1 && y >= 2 && world.difficulty > 0 && !world.isRemote;
+    }
+
+    /**
+     * Three soul sand at y-1 from startZ to startZ+2, one at y-2 under the middle, and three type-1 skulls on top.
+     */
+    private boolean isWitherRowAlongZ(World world, int x, int y, int startZ)
+    {
+        int soulSandId = Block.soulSand.blockID;
+        return world.getBlockId(x, y - 1, startZ) == soulSandId && world.getBlockId(x, y - 1, startZ + 1) == soulSandId && world.getBlockId(x, y - 2, startZ + 1) == soulSandId && world.getBlockId(x, y - 1, startZ + 2) == soulSandId && this.isSkullOnSoulSand(world, x, y, startZ, 1) && this.isSkullOnSoulSand(world, x, y, startZ + 1, 1) && this.isSkullOnSoulSand(world, x, y, startZ + 2, 1);
+    }
+
+    /**
+     * Three soul sand at y-1 from startX to startX+2, one at y-2 under the middle, and three type-1 skulls on top.
+     */
+    private boolean isWitherRowAlongX(World world, int startX, int y, int z)
+    {
+        int soulSandId = Block.soulSand.blockID;
+        return world.getBlockId(startX, y - 1, z) == soulSandId && world.getBlockId(startX + 1, y - 1, z) == soulSandId && world.getBlockId(startX + 1, y - 2, z) == soulSandId && world.getBlockId(startX + 2, y - 1, z) == soulSandId && this.isSkullOnSoulSand(world, startX, y, z, 1) && this.isSkullOnSoulSand(world, startX + 1, y, z, 1) && this.isSkullOnSoulSand(world, startX + 2, y, z, 1);
+    }
+
+    /**
      * True only when this block sits here and its skull tile entity has the given type. Any other
      * block, or a missing tile entity, gives false.
      */
